The counselling history test only ever seeds one session, so it sees a single year header with a single row beneath it. A screen that put every session under one header, counted all sessions in each header, or opened the wrong session's review from a lower row would still pass. Please cover a history that spans two years, with one session already reviewed and the other not. Each session should sit under its own year, and only the unreviewed one should offer the review, for the right session. The existing case should also confirm that the review button is visible before it is pressed.

The history screen groups sessions by year, but the present test data never makes it group anything. One session is created forty days back, given result code 1001, and the checks read child 0 as the header and child 1 as the session row. With two rows in all, grouping, counting and row-to-session lookup each have only one possible outcome, so mistakes in any of them go unseen.

Take the review button. Pressing it on child 1 must start the satisfaction screen with the id of the one session in counselor_session. If the screen always passed the first session it holds, the result would be the same id and the check would hold. With a second year, a lower session row sits below two headers instead of one, and that is where an offset between list positions and sessions would go wrong.

There is a smaller gap in the same place. The test calls performClick on the button without first checking that it is visible. performClick runs the listener whatever the view's visibility, so a button that is GONE from the outset still starts the review screen. A later wait for the button to vanish, which is probably how the reviewed state is checked, would then be met at once. An explicit check for View.VISIBLE just before the click closes that.

For the main gap I prefer a separate test to a second session in the existing one. The present case reads fixed children 0 and 1, and those exact positions are worth keeping for the simplest history. The new case seeds two sessions, marks the newer one as commented before the screen opens, and leaves the older one unreviewed. One load then shows both states side by side, so there is no need for an ActivityController or a pause and resume; the same open call that the empty-history test uses is enough.

The dates need care. Forty days back is fine for one session, but a second one at a small offset could fall in the same year or the previous one depending on the day of the run. I therefore start from 15 June of last year in the device time zone and go 365 days further back for the older session. If the run is in 2025, the newer session falls on 15 June 2024 and the older on 16 June 2023, since a leap day lies between them. Both are past on any run date, and neither is near a New Year boundary.

With those values the list should hold four rows: a header and a session for each year. The headers should read "총 1건 (2024년)" and "총 1건 (2023년)". This follows the text the existing test already expects for one session, on the reading that the count belongs to the year named beside it, which is probably the intent of a header per year. A screen that wrote the total of two into each header would yield no match, and the test would fail with a message naming the year.

I do not want to fix which year comes first. Newest first is likely, but nothing in these checks settles it, and the promise being tested is that a session stands under its own year. So the lookup finds the header by its full text and takes the row directly after it. If that row is another header or belongs to the other session, the visibility or id check fails. For 2023 it should yield a visible button and the older session's id, while for 2024 the button should be GONE.

Reading rows through getChildAt, as the single-session case does, is risky with four of them, because a ListView only keeps children for rows that fit its height. A short test screen might hold three and the wait would never finish. Asking the adapter for each row with getView avoids depending on the screen size, and the wait can use the adapter's count. The button obtained this way is not attached to the window, but its click listener should work all the same, provided the adapter sets it while building the row, which is the usual arrangement.

Creating a finished session now happens three times, so the create call and the result code move into one small method taking the start time. The arguments stay as they are, and the comment about setting the code before the screen loads moves with them, because it applies equally to the new case. The commented flag is set there in the test body, also before opening, for the same reason.

The description at the head of the file counts the tests and says the second one has no sessions. That becomes false once the two-year case stands between them, so it has to describe three tests, with the empty history as the third. The empty-history case keeps its own steps and checks. What remains to be confirmed on a run is that the backend hands over sessions as old as two years; if the screen limits its range, the wait for four rows will reveal it.

@@ -2,8 +2,9 @@
  * Checks the counselling history screen opened from the My Hello tab. The first test seeds one
  * session forty days back and builds the screen with an ActivityController, so it can pause and
  * resume that same instance. It expects a year header row, then the session row with its review
- * button. The second test has no sessions, expects the empty view, and follows its link back to
- * main, where tab 1 must become current.
+ * button. The second test seeds one session in each of the two years before this one and matches
+ * each to its header and its review. The third test has no sessions, expects the empty view, and
+ * follows its link back to main, where tab 1 must become current.
  */
 package com.renvatec.helloeap.ui.activity.myhello;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 
 import backend.Sessions;
@@ -42,9 +45,7 @@
         // Forty days in milliseconds: 40 × 24 × 60 × 60,000 = 3,456,000,000, which puts the
         // session in the past.
         long start = System.currentTimeMillis() - 40 * 24 * 60 * 60_000L;
-        Sessions.Session session = Sessions.of(backend).create(HONG, 2, 50, "", 102, false, start);
-        // Set on the backend object before the screen loads, so the first fetch already sees it.
-        session.resultCode = 1001;
+        Sessions.Session session = finishedSession(start);
         openMyHello();
         main.findViewById(R.id.ll_DetailReservation).performClick();
         // Built from the intent main recorded, rather than through open, so the controller can
@@ -60,6 +61,8 @@
         assertEquals("총 1건 (" + year + "년)", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitleYear)).getText().toString());
         assertEquals("이서연", ((TextView) list.getChildAt(1).findViewById(R.id.tvCounselorName)).getText().toString());
 
+        // performClick works on a hidden view too, so the button being there is checked first.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivEvaluation).getVisibility());
         list.getChildAt(1).findViewById(R.id.ivEvaluation).performClick();
         Intent review = shadowOf(history).getNextStartedActivity();
         assertStarted(EvaluateSatisfactionWriteActivity.class, review);
@@ -72,6 +75,27 @@
         // button goes GONE.
         controller.pause().resume();
         waitUntil(() -> list.getChildAt(1).findViewById(R.id.ivEvaluation).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachYearHasItsHeaderAndEachRowItsOwnReview() {
+        // Mid-June of the two years before this one: always past, and far from any New Year.
+        int lastYear = LocalDate.now().getYear() - 1;
+        long start = LocalDate.of(lastYear, 6, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        Sessions.Session newer = finishedSession(start);
+        newer.commented = true;
+        Sessions.Session older = finishedSession(start - 365 * 24 * 60 * 60_000L);
+        openMyHello();
+        MyCounselingActivity history = open(main, R.id.ll_DetailReservation, MyCounselingActivity.class);
+        ListView list = history.findViewById(R.id.lvMyCounseling);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, reviewButton(list, lastYear).getVisibility());
+        assertEquals(View.VISIBLE, reviewButton(list, lastYear - 1).getVisibility());
+
+        reviewButton(list, lastYear - 1).performClick();
+        Intent review = shadowOf(history).getNextStartedActivity();
+        assertStarted(EvaluateSatisfactionWriteActivity.class, review);
+        assertEquals(older.id, review.getIntExtra("counselor_session", 0));
     }
 
     @Test
@@ -89,4 +113,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, main.mTabHost.getCurrentTab());
     }
+
+    private Sessions.Session finishedSession(long start) {
+        Sessions.Session session = Sessions.of(backend).create(HONG, 2, 50, "", 102, false, start);
+        // Set on the backend object before the screen loads, so the first fetch already sees it.
+        session.resultCode = 1001;
+        return session;
+    }
+
+    /**
+     * The review button of the row right under the header of a year with one session. Rows come
+     * from the adapter, as the list keeps children only for those that fit the screen.
+     */
+    private static View reviewButton(ListView list, int year) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount() - 1; i++) {
+            TextView title = rows.getView(i, null, list).findViewById(R.id.tvTitleYear);
+            if (title != null && title.getText().toString().equals("총 1건 (" + year + "년)")) {
+                return rows.getView(i + 1, null, list).findViewById(R.id.ivEvaluation);
+            }
+        }
+        throw new AssertionError("no header row with one session for " + year);
+    }
 }
